When an ad's app info has no developer name (null, empty or only whitespace), the six-element row still shows an empty developer slot with separators on both sides. The row should then drop the developer slot and one separator, and show them again once a developer is present.

The row is built once in setBottomPrivacy as a fixed sequence: the size text, a thin separator, the developer text (weight 1, single line, ellipsized), a second separator, then the privacy/permission view. setAdItemData fills the size and calls tvDeveloper.setText(info.getDeveloper()) without looking at the value. If the developer is null or blank, the developer view collapses to nothing, but both separators stay visible. The user sees size, a separator, an empty gap and another separator before the privacy links, which looks broken. A whitespace-only name looks the same, because the text is blank.

Building the row differently for each ad would be heavy. The view is created once and probably reused for several ads. So I'll toggle visibility instead. setBottomPrivacy reuses one local `view` for both separators, so nothing refers to the first one after construction. I'll keep it in a new private field, mDeveloperDivider, so setAdItemData can hide it together with tvDeveloper. The second separator stays, so the row reads size, separator, privacy. I could find the separator by child index, but that would break quietly if the order of children ever changes.

Blank means null, or empty after trim(). getDeveloper probably returns a String, since its result is already passed straight to setText. The branch must set visibility both ways. A reused view that once hid the slot must show it again when the next ad has a developer, so I'll always set VISIBLE or GONE instead of only hiding. The text is still set in both cases, as it is today, so old text never lingers. The GONE branch for the whole row, and the size handling, do not change.

Examples: with developer null, today the row shows size, separator, empty, separator, privacy. Afterwards it shows size, separator, privacy. With developer "   ", the same happens. With a real name, both views stay VISIBLE and the result matches today. A test should bind a blank developer and then a real one to the same view, and check that tvDeveloper and the separator go from GONE back to VISIBLE.

@@ -29,6 +29,7 @@
     public PrivacyAndPermission mPrivacyAndPermission;
     private TextView mTvSize;
     private TextView tvDeveloper;
+    private View mDeveloperDivider;
 
     public AdSixElementPrivacyView(Context context) {
         this(context, null);
@@ -67,6 +68,7 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         view.setBackgroundColor(Color.parseColor(StringDecoder.client(new byte[0], 93)));
         addView(view,layoutParams);
+        mDeveloperDivider = view;
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 1);
         tvDeveloper = new TextView(getContext());
@@ -105,7 +107,11 @@
                 size = "1";
             }
             mTvSize.setText(size + StringDecoder.client(new byte[0], 243));
-            tvDeveloper.setText(info.getDeveloper());
+            String developer = info.getDeveloper();
+            boolean hasDeveloper = developer != null && !TextUtils.isEmpty(developer.trim());
+            tvDeveloper.setText(developer);
+            tvDeveloper.setVisibility(hasDeveloper ? VISIBLE : GONE);
+            mDeveloperDivider.setVisibility(hasDeveloper ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
